The list stacks its items edge to edge and flush against its border. With items such as cards or multi-line entries, neighbours run into each other, and the only remedy today is for every item control to carry its own padding, which then belongs to the item and not to the list.

Whoever owns a list should be able to choose the gap between items, and the horizontal and vertical margin around all of them, at any time, including when items are already there. Scrolling must still reach the last item and its margin. Negative values should be rejected. Lists that choose nothing must look as they do now.

The geometry of the list is decided entirely in `ListLayout`, and it has no parameters. `computeSize` takes the widest child as the width and the plain sum of child heights as the height. `layout` starts at the origin of the client area, gives every child the full client width and moves down by exactly the child's preferred height. The comment there says it outright: children are stacked with no gap.

That is fine for one-line entries, but it leaves an owner of larger items with no say over the white space. The remaining way out is to pad each item control internally. That padding is part of the item, so it probably shares whatever highlight or click behaviour the item has, and the first and last items cannot easily be treated differently from those in the middle. A real gap has to come from the layout.

I want two independent settings: a spacing that applies only between neighbours, and a margin pair that applies once around the whole stack. Folding them into a single value would force the outer edge to match the inner gap, which is rarely what a design asks for. All of them start at zero, and with zeros every formula reduces to the present one.

The settings belong on `CList` and not on `ListLayout`. The layout is an inner class that the outer class works with directly, and it already reaches out to `CList.this` to set the minimum size, so reading fields of the outer instance fits. Exposing the layout object so that callers could poke at public fields, as some SWT layouts allow, would hand out an internal and leave the caller responsible for triggering a new layout pass.

Constructor arguments are the other obvious route, but I reject them. `CList(Composite, int, int)` is called from `CListCombo` and `CListViewer`, and those calls must keep compiling with the same result. Setters leave the constructor alone, and they also let an owner change its mind while the list is open.

The size calculation and the placement have to agree, otherwise the scroll range is wrong. If only `layout` added the gaps, the minimum height would still be the bare sum of heights and the bottom of the last item would fall outside the scrollable area. So `computeSize` adds one spacing per pair of neighbours and the margins on both sides, and since the minimum size is taken from `computeSize`, the scroll range follows without separate arithmetic.

Take two items whose preferred heights are 20 and 30 at any width, in a client area 200 wide with its origin at 0, 0. Today both are 200 wide, they sit at vertical offsets 0 and 20, and the minimum height is 50. With a spacing of 6, a horizontal margin of 8 and a vertical margin of 4, both become 184 wide at horizontal offset 8. The first sits at 4, the second at 4 + 20 + 6 = 30 and ends at 60, and the minimum height is 50 + 6 + 8 = 64, which leaves exactly the bottom margin of 4.

The minimum width needs the same care. It comes from a call with a width hint of -1, which asks each child for its natural width. If the widest child wants 120, the present minimum is 120 and the new one is 136 with that margin, so an item is never squeezed below its natural width before the horizontal scrolling range begins. The hint of -1 therefore has to pass through to the children untouched, without the margins being subtracted from it.

Subtracting margins from a real width has a nasty corner. With a client width of 15 and a horizontal margin of 8 the difference is -1, which is precisely `SWT.DEFAULT`, so a child would silently be measured at its natural width. Other narrow widths would give other negative numbers. I clamp the result at zero, and I put the conversion in one small helper used by both the measuring and the placing code, so the two cannot drift apart on wrapped text whose height depends on width.

An explicit hint still replaces the computed extent at the end of `computeSize`, because a hint describes the outer size of the composite. The margins are added before that replacement, so a width hint of 200 yields 200 and not 216. Spacing is added only when there is more than one child, since an empty list would otherwise get a negative contribution. An empty list with margins reports just the margins, which matches how the standard SWT layouts treat theirs.

A setter that only stores a number would look broken on a populated list until something else forced a layout. `CListViewer` does call `layout(true)` after filling the list, but an owner that alters the gap later should not need to know that. Each setter therefore lays out the content at once, and that pass also refreshes the minimum size. When the value is unchanged it returns early. The parent of the list is not laid out, so an owner that sizes a window to the list's preferred size still has to do that itself, and I say so in the comments.

Negative values would make items overlap or spill out of the content, so I reject them with `SWT.ERROR_INVALID_ARGUMENT`, which surfaces as an `IllegalArgumentException`. Clamping them quietly to zero would hide a caller's mistake. The two margins travel through one method, so both are checked before either is stored, and a bad height cannot leave a new width behind.

One consequence is worth checking by hand: the gaps and margins are bare content area, so a click there lands on the content composite and not on an item. How the selection tracker reacts to that still has to be checked, though the same situation probably arises already when the items do not fill the viewport. It only concerns lists that opt in.

A test should create a list in a shell with fixed-height children and pin the bounds and minimum height for the default values, then for the 6, 8 and 4 example. It should also cover a single item, which gets margins but no spacing, an empty list, and a client width smaller than both margins, where items get width 0. Finally it should change the spacing on a list that is already laid out and see the second item move without any further call, and confirm that negative arguments throw and leave the old values in place.

@@ -1,6 +1,7 @@
 /*
  * Provides a vertically scrolling list whose items are arbitrary controls, stacked top to bottom
- * at full width. The constructor creates the inner content composite with ListLayout and an
+ * at full width. Spacing between the items and margins around them can be set and are zero by
+ * default. The constructor creates the inner content composite with ListLayout and an
  * ItemSelectionTracker. Callers create items as children of getContent() and then pass each one to
  * itemAdded, which hooks a dispose listener and, if handleSelection is set at that moment,
  * registers the item for selection. Disposing an item, directly or through removeAll, unregisters
@@ -33,6 +34,16 @@
 
 	private boolean handleSelection = true;
 
+	// Vertical gap in pixels between two neighbouring items; not applied before the first item or
+	// after the last one.
+	private int itemSpacing = 0;
+
+	// Pixels kept free on the left and on the right of all items.
+	private int marginWidth = 0;
+
+	// Pixels kept free above the first item and below the last one.
+	private int marginHeight = 0;
+
 	public CList(Composite parent, int style, int contentStyle) {
 		super(parent, style);
 		
@@ -166,6 +177,67 @@
 		this.handleSelection = handleSelection;
 	}
 
+	/**
+	 * Sets the vertical gap in pixels between neighbouring items. The default is 0. Items already
+	 * in the list are laid out again at once; the parent of the list is not. A negative value
+	 * throws.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		checkWidget();
+		if (itemSpacing < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (this.itemSpacing == itemSpacing) {
+			return;
+		}
+		this.itemSpacing = itemSpacing;
+		getContent().layout(true);
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the margins in pixels around the items as a whole: marginWidth applies to the left and
+	 * to the right, marginHeight to the top and to the bottom. Both are 0 by default. Items
+	 * already in the list are laid out again at once; the parent of the list is not. If either
+	 * value is negative, the method throws and neither margin changes.
+	 */
+	public void setMargins(int marginWidth, int marginHeight) {
+		checkWidget();
+		if (marginWidth < 0 || marginHeight < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (this.marginWidth == marginWidth && this.marginHeight == marginHeight) {
+			return;
+		}
+		this.marginWidth = marginWidth;
+		this.marginHeight = marginHeight;
+		getContent().layout(true);
+	}
+
+	public int getMarginWidth() {
+		return marginWidth;
+	}
+
+	public int getMarginHeight() {
+		return marginHeight;
+	}
+
+	/**
+	 * Converts a width of the content into the width left for an item between the margins.
+	 */
+	private int toItemWidth(int contentWidth) {
+		// No width is given, so the items are to be measured at their natural width.
+		if (contentWidth == SWT.DEFAULT) {
+			return SWT.DEFAULT;
+		}
+		// Without the lower bound a content narrower than its margins could yield -1, which is
+		// SWT.DEFAULT and would be taken as a request for the natural width.
+		return Math.max(0, contentWidth - 2 * marginWidth);
+	}
+
 	class ItemDisposeListener implements DisposeListener {
 
 		public void widgetDisposed(DisposeEvent e) {
@@ -179,17 +251,27 @@
 		@Override
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 			
-			// Width is the widest child and height the sum of child heights, each child measured
-			// at wHint; a hint other than -1 replaces the result.
+			// Width is the widest child and height the sum of child heights and of the gaps
+			// between them, each child measured at wHint less the margins. The margins are added
+			// on all sides; a hint other than -1 replaces the result.
+			final Control[] children = composite.getChildren();
+			final int itemWidth = toItemWidth(wHint);
 			Point extent = new Point(0, 0);
-			for (Control child : composite.getChildren()) {
-
-				Point childSize = child.computeSize(wHint, -1);
+			for (Control child : children) {
+
+				Point childSize = child.computeSize(itemWidth, -1);
 				extent.x = Math.max(extent.x, childSize.x);
 				extent.y += childSize.y;
 				
 			}
 			
+			// There is one gap fewer than there are children, and none in an empty list.
+			if (children.length > 1)
+				extent.y += itemSpacing * (children.length - 1);
+
+			extent.x += 2 * marginWidth;
+			extent.y += 2 * marginHeight;
+
 			if (wHint != -1)
 				extent.x = wHint;
 
@@ -203,24 +285,28 @@
 		protected void layout(Composite composite, boolean flushCache) {
 			Rectangle clientArea = composite.getClientArea();
 			
-			// Passing the client width as wHint makes totalSize.x equal to that width, so every
-			// child is stretched to it.
+			// Every child is stretched to the client width less the margins, which is also the
+			// width at which computeSize measures the children for totalSize.
+			final int itemWidth = toItemWidth(clientArea.width);
 			final Point totalSize = computeSize(composite, clientArea.width, -1, flushCache);
-			Point topLeft = new Point(clientArea.x, clientArea.y);
+			Point topLeft = new Point(clientArea.x + marginWidth, clientArea.y + marginHeight);
 			
 			// now assign positions for each child
 			for (Control child : composite.getChildren()) {
-				Point preferredSize = child.computeSize(totalSize.x, -1);
-
-				// Children are stacked with no gap: heights of 20 and 30 place them at offsets 0
-				// and 20.
-				child.setBounds(topLeft.x, topLeft.y, totalSize.x, preferredSize.y);
-
-				topLeft.y += preferredSize.y;
+				Point preferredSize = child.computeSize(itemWidth, -1);
+
+				// Children are stacked itemSpacing apart: without margins, heights of 20 and 30
+				// place them at offsets 0 and 20 for no spacing, and at 0 and 26 for a spacing
+				// of 6.
+				child.setBounds(topLeft.x, topLeft.y, itemWidth, preferredSize.y);
+
+				topLeft.y += preferredSize.y + itemSpacing;
 			}
 			
-			// The minimum size is the natural widest-child width and the summed height, 50 in the
-			// 20 and 30 example, so the ScrolledComposite scrolls once the viewport is shorter.
+			// The minimum size is the natural widest-child width and the summed height, both with
+			// margins and the height with the gaps too. In the example above that is a height of
+			// 50 without spacing and 56 with it, so the ScrolledComposite scrolls once the
+			// viewport is shorter.
 			CList.this.setMinSize(computeSize(composite, -1, totalSize.y, flushCache));
 		}
 
